A load currently gives up after a single failed api call. One short network fault is enough to hand the caller an empty list or a missing page, although asking again a moment later would often succeed.

A failed load should be tried again a small, fixed number of times, with a growing pause between tries, before it settles for today's fallback. This should hold for both the list and the page. Cancellation and fatal errors must not cause further calls. Callers keep the same results and fallbacks, but a load that keeps failing will take longer and make more requests.

Both variants of invokeSuspend follow the same path today. At label 0 the code reads owner.api, sets label to 1 and starts the call, and a resume at label 1 checks the result for a failure. Any Throwable raised inside the try becomes Result.failure. Variant 0 then answers with an empty list and the other variants answer with null.

The weakness is that the first failure is also the last word. Nothing between the catch and the fallback asks whether the failure might be temporary, so a dropped connection looks to the caller exactly like an account with no data. The class is called FetchRetryCoroutine, yet no line of it calls the api a second time. I want it to make up to three calls before it accepts the fallback.

Calling again immediately would be the smallest step, but a network fault rarely clears within microseconds, so three calls in a row would mostly fail together. I therefore want a pause between calls: 500 ms after the first failure and 1000 ms after the second. With only two pauses, a linear step is enough, and exponential growth with jitter would add machinery that such a small limit does not need.

The pause has to suspend and not block, because the thread may well be the main one. This class drives its own state machine and passes itself to the api as the continuation, so the pause should work the same way. I wrap delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, giving this instance as the completion. When the delay ends, the same instance is resumed. That needs a third resume point, so label gains the value 2, and the guard that rejects unknown labels has to accept it in both variants.

I considered wrapping each try block in a loop. The code has to return to its caller at every suspension anyway, so a loop would still need the label to find its place again, and it would indent two already dense blocks further. Re-entering invokeSuspend at label 2 reuses the existing mechanism. The two variants keep their own try blocks, because they differ in the call, the cast and the fallback, while the retry decision and the pause are shared.

Inside the try, the condition changes shape. Today it is either "state is 0, so call" or "otherwise, check the result". Label 2 needs both steps: first check that the pause was not cut short, then make the call. So any state other than 0 runs ResultChecks.throwOnFailure, and any state other than 1 starts the api call. State 0 still calls without that second check, and state 1 still only checks the result.

The count of calls lives in a field, since local variables do not survive a suspension. It has to go up before owner.api is read. If that getter threw before the count moved, the failure would be retried with the count still at its old value, and a getter that always throws would keep the coroutine retrying for ever. Because create builds a new instance for each invoke, every load starts with its count at 0.

Not every failure deserves another call. A CancellationException means that nobody wants the answer any more, so another request would be wasted work. An Error such as OutOfMemoryError will not improve by repetition. Both go straight to the fallback, as they do now. One could argue that cancellation should be rethrown instead of swallowed, but that would alter what callers receive, and it is a separate question. A timeout that surfaces as a CancellationException is also not retried, which I accept as the cautious reading.

Cancellation can also arrive around the pause, in two ways. If it comes during the delay, the instance resumes at label 2 with a failed result, throwOnFailure throws inside the try, and the fallback follows. If the job is already cancelled when the delay begins, for example because the api reported the cancellation as an ordinary I/O error, delay can throw straight away. That throw would happen inside the catch block and escape from invokeSuspend, so the pause helper catches it and returns the fallback it was given. In theory the delay could also finish before it reports a suspension, and then the helper re-enters invokeSuspend directly instead of waiting for a resume that never comes.

Take variant 0, where the first call fails with an IOException and the second would return a list of ten entries. Under the present lines the exception becomes Result.failure and getOrDefault returns an empty list after one call. Under the new lines the count is 1, so the failure is retried, label becomes 2 and the coroutine suspends for 500 ms. It then resumes, raises the count to 2, calls loadList again with 1 and 10, and returns the ten entries.

Now take the page variant with an api that always throws an IOException. Today loadPage runs once and the result is null. With the new lines it runs three times, with pauses of 500 ms and 1000 ms in between. After the third failure the count of 3 is no longer below the limit, so getOrNull returns null as before. The cost is 1500 ms of added waiting plus the time of two more calls, and any screen that shows a loading state will show it for longer in that case.

A successful first call behaves as it does now: one request, no pause, and the loaded value returned. A null response also counts as success, because both casts accept null, so it is passed on and not retried. A response of the wrong type raises a ClassCastException in the cast, and that is retried like any other exception. The retries are wasted there, but such a mismatch is a programming mistake and the limit bounds its cost.

Tests should use virtual time and a fake api that counts its calls. They should pin down a failure followed by a success for both variants, and three failures ending in the empty list or null after exactly three calls. They should cover failures thrown directly as well as failures delivered after a suspension, since these reach the catch by different routes. Further cases should cancel during the call and during the pause and assert that no new request follows, and an Error should lead to a single call.

One assumption remains to be checked. The helper compares the value from the standard library with CoroutineState.COROUTINE_SUSPENDED, so the two must be the same object. That is probably so, because the coroutine machinery that resumes this class has to recognise the marker that invokeSuspend returns. The comments on the labels, the fallbacks and the untouched outer instance also need to mention the new state, as they would otherwise describe a single-call load.

@@ -2,14 +2,24 @@
  * A two-argument suspend lambda that, by variant, loads a list (variant 0) or a page (any other
  * variant) from the owner's api and swallows any failure. invoke builds a fresh instance through
  * create and runs invokeSuspend with Unit. At label 0 it starts the api call and sets label 1; a
- * later resume at label 1 takes the loaded value from result. Variant 0 falls back to an empty
- * list, and other variants fall back to null.
+ * later resume at label 1 takes the loaded value from result. A failed call is made again after a
+ * pause, which resumes at label 2. When no further call is allowed, variant 0 falls back to an
+ * empty list, and other variants fall back to null.
  */
 package unnamed
 
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 import kotlin.coroutines.Continuation as Continuation3
+
+/** How many api calls one load may make before it falls back. */
+private const val MAX_ATTEMPTS = 3
+
+/** The pause after the first failed call in milliseconds; each later pause is longer by as much. */
+private const val RETRY_PAUSE_MS = 500L
 
 class FetchRetryCoroutine(
     val owner: CalendarViewModel,
@@ -17,10 +27,13 @@
     val variant: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * This is the resume point: 0 before the api call and 1 after it. Any other value is rejected
-     * as a resume before invoke.
+     * This is the resume point: 0 before the first api call, 1 after an api call and 2 after the
+     * pause that follows a failed one. Any other value is rejected as a resume before invoke.
      */
     var label = 0
+
+    /** The number of api calls made so far. It is a field because it must survive a suspension. */
+    private var attempts = 0
     var scope: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -28,7 +41,7 @@
             0 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0 && state != 1) {
+                if (state != 0 && state != 1 && state != 2) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -36,10 +49,16 @@
                 if (state == 0) {
                     ResultChecks.throwOnFailure(response)
                 }
-                // The api call, the resumed result's failure check and the cast all sit inside
-                // try, so an exception from any of them becomes Result.failure.
+                // The resumed result's failure check, the api call and the cast all sit inside
+                // try, so an exception from any of them leads to a retry or to Result.failure.
                 val outcome = try {
-                    if (state == 0) {
+                    if (state != 0) {
+                        ResultChecks.throwOnFailure(response)
+                    }
+                    // At label 2 the pause is over, so the api call is made again.
+                    if (state != 1) {
+                        // This comes before anything that can throw, so that every try counts.
+                        attempts++
                         val api = owner.api
                         scope = null
                         label = 1
@@ -47,21 +66,20 @@
                         // When the call suspends, the marker is returned to the caller; the later
                         // resume re-enters with label 1 and the loaded value as result.
                         if (response === suspended) return suspended
-                    } else {
-                        ResultChecks.throwOnFailure(response)
                     }
                     Result.success(response as List<*>?)
                 } catch (e: Throwable) {
+                    if (canRetry(e)) return retryAfterPause(emptyList<Any?>())
                     Result.failure(e)
                 }
-                // A failed load falls back to an empty list
+                // A load that is not retried any more falls back to an empty list
                 return outcome.getOrDefault(emptyList<Any?>())
             }
 
             else -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0 && state != 1) {
+                if (state != 0 && state != 1 && state != 2) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -70,7 +88,11 @@
                     ResultChecks.throwOnFailure(response)
                 }
                 val outcome = try {
-                    if (state == 0) {
+                    if (state != 0) {
+                        ResultChecks.throwOnFailure(response)
+                    }
+                    if (state != 1) {
+                        attempts++
                         val api = owner.api
                         scope = null
                         label = 1
@@ -78,22 +100,46 @@
                         // 100 and casts to PageData.
                         response = api.loadPage(1, 100, this@FetchRetryCoroutine)
                         if (response === suspended) return suspended
-                    } else {
-                        ResultChecks.throwOnFailure(response)
                     }
                     Result.success(response as PageData?)
                 } catch (e: Throwable) {
+                    if (canRetry(e)) return retryAfterPause(null)
                     Result.failure(e)
                 }
-                // A failed load yields null
+                // A load that is not retried any more yields null
                 return outcome.getOrNull()
             }
         }
     }
 
     /**
+     * Cancellation and any Error are never retried. Every other failure is retried until
+     * MAX_ATTEMPTS api calls have been made.
+     */
+    private fun canRetry(error: Throwable): Boolean =
+        attempts < MAX_ATTEMPTS && error is Exception && error !is CancellationException
+
+    /**
+     * Pauses and then re-enters invokeSuspend at label 2. The fallback is returned at once when
+     * the coroutine is already cancelled as the pause begins.
+     */
+    private fun retryAfterPause(fallback: Any?): Any? {
+        val pauseMillis = RETRY_PAUSE_MS * attempts
+        val pause: suspend () -> Unit = { delay(pauseMillis) }
+        label = 2
+        val paused = try {
+            pause.startCoroutineUninterceptedOrReturn(this)
+        } catch (e: CancellationException) {
+            return fallback
+        }
+        // The marker means that the end of the pause resumes this instance. Without it the pause
+        // is already over, and the next call starts from here.
+        return if (paused === CoroutineState.COROUTINE_SUSPENDED) paused else invokeSuspend(paused)
+    }
+
+    /**
      * The new instance copies owner and variant, is bound to the given continuation, keeps value
-     * as its scope and starts at label 0.
+     * as its scope and starts at label 0 with no attempts made.
      */
     override fun create(value: Any?, p2: Continuation3<*>): Continuation3<*> {
         when (variant) {
@@ -116,8 +162,8 @@
             0 -> {
                 val ee = p1 as CoroutineScope2?
                 val contn = p2 as Continuation3<*>
-                // Each call runs on a new instance from create, so this object's own label never
-                // moves.
+                // Each call runs on a new instance from create, so this object's own label and
+                // attempts never move.
                 return (this.create(ee, contn) as FetchRetryCoroutine).invokeSuspend(Unit)
             }
 
